When a parent backup holds a disk file whose disk can no longer be found, the incremental readiness check quietly skips that file. It then decides using only the remaining disks, or on the CBT strategy alone when nothing is left. Some deployments would rather start a fresh full backup when the parent refers to a disk that has disappeared than build a chain on a partial view of it. Please make this an opt-in choice when the checker is built. Existing construction should keep today's skipping behaviour, and the strict choice should log which disk caused the full backup.

Today `isReadyForIncremental` walks the parent backup's files and looks up each disk file's disk through `virtualMachineDiskRepository.getByGuid`. When that lookup returns null, the loop simply continues. If every file is skipped this way, the `strategies` set stays empty and the CBT strategy is added as the only one asked. So a parent whose disks have all vanished is judged on CBT readiness alone, and a parent with one vanished disk among known ones is judged on the known ones only. Both outcomes are deliberate and documented in the method's javadoc. Still, the parent chain is then extended without any check on the disk that went missing. For callers who want every disk of the parent accounted for, that is too lenient.

The need is a switch, fixed when the checker is built, that turns "unknown disk means skip" into "unknown disk means full backup". Making it a constructor argument fits the class: everything the checker depends on arrives through its constructor, and the factory builds it once. A per-call parameter on `isReadyForIncremental` would force the router, which receives a ready-made checker, to know about the policy. That is the wrong place for it.

To keep the existing `new IncrementalReadinessChecker(...)` call in the factory compiling and behaving as today, I keep the six-argument constructor. It delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing boolean and stores it in a final field next to the other dependencies. This keeps the assignments in one place and leaves the default exactly as before.

In the loop, the `disk == null` branch becomes a check of the flag. When the flag is set, it logs at info level, the same as the storage-type mismatch message, naming the guid taken from `file.getVmDisk().getGuid()`. That guid is the only identifier available, since there is no disk object to ask for a uuid. It then returns false. When the flag is clear, it continues as now. Like the mismatch path, the strict path returns at the first unknown disk, before any strategy's own readiness is asked. Files that are not disks, or have no `getVmDisk()`, are still skipped in both modes. They carry no disk reference to be missing, so the option is only about references that no longer resolve.

Take as an example a parent backup with two disk files. The first points at a disk guid for which `getByGuid` returns null. The second resolves to the CBT strategy and is recorded with a null storage type. Under the present lines, the first file is skipped and the second matches (null against null), so `strategies` holds CBT and the answer is `cbtStrategy.isReadyForIncremental(task, parentBackup)`. With the new lines and the default constructor, the result is identical. With the flag set, the first file causes an info log and an immediate false, and CBT is never consulted.

Another example is a parent whose only disk file refers to an unknown disk. Today, and in the default mode, the set ends up empty, CBT is added, and its readiness decides. In strict mode the answer is false without asking CBT. The fallback to CBT for an empty set then only happens when there were no disk files with a disk reference at all.

Several comments need to follow. The method javadoc says disks no longer known are skipped; it must mention the exception. The header comment at the top describes only the storage-type mismatch as the cause of a full backup, so it should mention the optional unknown-disk rule too. The new field and constructor get short comments in the file's existing style. The comment on the empty-set fallback remains true as written, because it only speaks of files having been skipped.

A test should pin down three cases. With the six-argument constructor, a file whose disk lookup returns null is still skipped, and the remaining strategies decide. With the flag set, the same input returns false and no strategy's `isReadyForIncremental` is invoked. With the flag set and all disks known, the result is unchanged from the default mode, so the option only affects unknown disks.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an incremental backup can build on a parent backup. It walks the parent's disk
  * files, resolves each disk's current export strategy, and compares the storage type that strategy
- * stands for with the type recorded on the file; any mismatch means a full backup. The distinct
+ * stands for with the type recorded on the file; any mismatch means a full backup. A disk file
+ * whose disk is no longer known is skipped, or, when the checker is built to demand it, also
+ * means a full backup. The distinct
  * strategies found are then each asked whether they are ready, with the CBT strategy standing in
  * when no usable disk file was found. storageTypeOf maps a strategy back to its type, giving null
  * for CBT.
@@ -38,6 +40,9 @@
     private final OpenstackBackupFileRepository backupFileRepository;
     private final OpenstackBackupRepository backupRepository;
     private final OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository;
+    // When set, a parent disk file whose disk is no longer known forces a full backup instead of
+    // being skipped.
+    private final boolean fullBackupOnUnknownDisk;
 
     IncrementalReadinessChecker(DiskAttachmentCBTExportStrategy cbtStrategy,
                                 List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies,
@@ -45,19 +50,37 @@
                                 OpenstackBackupFileRepository backupFileRepository,
                                 OpenstackBackupRepository backupRepository,
                                 OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository) {
+        this(cbtStrategy, storageProviderStrategies, resolver, backupFileRepository, backupRepository,
+                virtualMachineDiskRepository, false);
+    }
+
+    /**
+     * As the other constructor, but with {@code fullBackupOnUnknownDisk} set, a parent disk file
+     * whose disk is no longer known makes the parent unusable for an incremental backup instead of
+     * being skipped.
+     */
+    IncrementalReadinessChecker(DiskAttachmentCBTExportStrategy cbtStrategy,
+                                List<OpenstackStorageProviderDiskExportStrategy> storageProviderStrategies,
+                                DiskAttachmentExportStrategyResolver resolver,
+                                OpenstackBackupFileRepository backupFileRepository,
+                                OpenstackBackupRepository backupRepository,
+                                OpenstackVirtualMachineDiskRepository virtualMachineDiskRepository,
+                                boolean fullBackupOnUnknownDisk) {
         this.cbtStrategy = cbtStrategy;
         this.storageProviderStrategies = storageProviderStrategies;
         this.resolver = resolver;
         this.backupFileRepository = backupFileRepository;
         this.backupRepository = backupRepository;
         this.virtualMachineDiskRepository = virtualMachineDiskRepository;
+        this.fullBackupOnUnknownDisk = fullBackupOnUnknownDisk;
     }
 
     /**
      * Every disk file of the parent backup must have been written by the strategy that exports the
      * disk now (same storage type, as merging requires), and each of those strategies must be ready.
-     * Disks no longer known are skipped; with no disk files, the CBT strategy decides. With no
-     * parent backup there is nothing to build on.
+     * Disks no longer known are skipped, unless the checker was built to demand a full backup for
+     * them; with no disk files, the CBT strategy decides. With no parent backup there is nothing
+     * to build on.
      */
     boolean isReadyForIncremental(Task task, Backup parentBackup) {
         if (parentBackup == null) {
@@ -75,6 +98,11 @@
             }
             OpenstackVirtualMachineDisk disk = virtualMachineDiskRepository.getByGuid(file.getVmDisk().getGuid());
             if (disk == null) {
+                if (fullBackupOnUnknownDisk) {
+                    log.info("Disk {} of the parent backup is no longer known: a full backup is needed",
+                            file.getVmDisk().getGuid());
+                    return false;
+                }
                 continue;
             }
             DiskAttachmentExportStrategy strategy = resolver.resolve(vmGuid, disk.getUuid());
